Each cycle output keeps confirmed and forecast values side by side: menstruation start and end, fertile start and end, danger start and end, and ovulation day. Nothing in the bean says which one is current. Every screen or uploader that wants "the date to show" has to write its own check of "confirmed if present, otherwise forecast", and those checks can drift apart. The bean should offer a read-only way to get the resolved value for each of these pairs. The existing fields, getters, setters and defaults must behave exactly as they do today.

Today the bean is a plain holder of strings. For each window it keeps a forecast field and a confirmed field, for example fertileStartForecast and fertileStartConfirm, or menstruationStartForecast and menstruationStartConfirm. The getters for these return the stored text unchanged. The field comment says outright that the two are stored separately and that nothing here prefers one over the other. The only getters that interpret a value are getCycleType, getCycleEnd and getOvulationDayLhPeak, and they only swap a default in for null or empty text.

The gap is that "which date applies" is a question about this bean's own data, yet the bean cannot answer it. A confirmed date exists once the cycle has been recorded. Before that, only the forecast is meaningful. Any consumer that wants one date per window has to repeat the same comparison for seven pairs. Each copy then has to decide on its own whether an empty string counts as missing. The getCycleType comment already shows the convention the file uses for emptiness: TextUtils.isEmpty, so null and "" are missing and " " is kept. A consumer that uses a plain null check would disagree with that convention.

I want one small private helper that takes a confirmed value and a forecast value. It returns the confirmed value when TextUtils.isEmpty reports it as non-empty, and the forecast otherwise. On top of it go seven public read-only methods, one per pair: menstruation start and end, fertile start and end, danger start and end, and ovulation day. Each passes its two fields to the helper. The helper uses exactly the check the three defaulting getters already use, so the file keeps a single notion of emptiness.

Consider a bean with menstruationStartForecast set to "2024-05-03" and menstruationStartConfirm never set. Under the present code, getMenstruationStartConfirm gives null and getMenstruationStartForecast gives "2024-05-03", and the caller must pick. Under the new code, effectiveMenstruationStart gives "2024-05-03". After setMenstruationStartConfirm("2024-05-01"), it gives "2024-05-01". Both plain getters still return exactly what they returned before.

A second case: dangerEndConfirm stored as "" and dangerEndForecast null. Today both getters hand back those raw values. The new effectiveDangerEnd treats "" as missing, falls through to the forecast, and returns null. The helper does not invent a default. Unlike getCycleEnd's "0", there is no sensible placeholder date, so a window with no data at all still reads as null and callers can detect it.

I keep the names of the new methods free of a get prefix. The bean sits in an http request package and is probably serialized or read by reflection. Some serializers treat every public getX method as a property, and a getMenstruationStartEffective would then quietly add keys to whatever the server receives. That would change a stored or transmitted format, which this work must not do. Names like effectiveFertileStart are not bean properties, so the wire shape stays as it is. For the same reason the helper is private and static, and it touches no instance state.

Another option the code suggests is to make the existing getters fall back, so that getFertileStartConfirm returns the forecast when nothing is confirmed. I reject that. The upload path copies the confirmed and forecast fields into separate slots. A confirm getter that leaked forecasts would blur exactly the distinction those slots exist to keep. It would also make getters disagree with the public fields even more than the three defaults already do. Writing a resolved value back into the confirmed field is worse still, because it would make a forecast look confirmed.

I limit the pairing to fields that really have both halves. The next* fields are forecasts for the following cycle with no confirmed counterpart, so they get nothing. ovulationDayLhPeak, ovulationDayBBTRiseDay, ovulationDayUserRecord and ovulationDayUserRecordBasis are separate ovulation sources, not forecasts. Only ovulationDayConfirm and ovulationDayForecast form a pair. The comment on getOvulationDayConfirm says the confirmed day is not derived from the other sources, and that stays true. The new method reads ovulationDayConfirm and ovulationDayForecast and nothing else.

The effective methods read the public fields directly, not through getters. None of the seven pairs has a defaulting getter, so the result is the same either way. Reading fields also makes it obvious that the method looks at whatever was last stored, whether through a setter or by direct assignment. An edge worth stating: a confirmed value of " " is non-empty under TextUtils.isEmpty, so it wins over the forecast. That matches how getCycleType returns " " as it is.

Two comments become wrong and must be mended. The class comment says every getter other than the three defaulting ones returns the field as stored. That stays literally true, but it should mention the new resolved accessors so a reader does not conclude the bean never combines fields. The field comment saying nothing here prefers one value over the other becomes false and needs rewording. The new wording should say the fields and getters never prefer one, and only the effective methods do, taking the confirmed value when it is non-empty. Each new method gets a short comment naming the two fields it combines.

Callers are unaffected. The uploader reads raw fields such as tempOutput.fertileStartConfirm and tempOutput.cycleEnd, plus getCycleType(). None of those changes. The cycle algorithm constructs the bean with the no-argument constructor, which also stays.

A test should pin down each of the seven pairs in four states. With confirm set, the result is the confirm. With confirm null, it is the forecast. With confirm "", it is the forecast. With both null, it is null. One case should show " " being kept. The test should also check that calling the new methods leaves every field, and the results of the existing getters, unchanged. In particular getCycleType must still give "1" and getCycleEnd "0" on a fresh bean. Because TextUtils is an Android class, such a test probably needs the platform test runtime or stubbed behaviour that matches isEmpty.

@@ -9,7 +9,9 @@
  * way. Three getters substitute defaults for null or empty text: getCycleType returns "1", and
  * getCycleEnd and getOvulationDayLhPeak return "0". Every other getter returns the field as
  * stored. Reading a public field directly skips those defaults, so raw fields and getter results
- * can differ.
+ * can differ. The effective* methods resolve each confirmed/forecast pair to a single value,
+ * taking the confirmed text when it is non-empty and the forecast otherwise; they store nothing
+ * and are deliberately not named as property getters.
  */
 public class ALCycleOutputBean {
 
@@ -32,8 +34,9 @@
         public String cycleEnd;
         /**
          * Each forecast field has a confirmed counterpart, such as fertileStartForecast and
-         * fertileStartConfirm; the two are stored separately and nothing here prefers one over the
-         * other.
+         * fertileStartConfirm; the two are stored separately. The fields and their getters never
+         * prefer one over the other; only the effective* methods do, taking the confirmed value
+         * when it is non-empty.
          */
         public String fertileStartForecast;
         public String fertileEndForecast;
@@ -222,6 +225,31 @@
             this.menstruationEndConfirm = menstruationEndConfirm;
         }
 
+        /**
+         * Picks the confirmed value when it holds text and falls back to the forecast otherwise.
+         * TextUtils.isEmpty decides, so null or "" counts as missing while " " is kept. The
+         * forecast is returned as stored and may itself be null.
+         */
+        private static String preferConfirmed(String confirm, String forecast) {
+            if(TextUtils.isEmpty(confirm)){return forecast;}
+            return confirm;
+        }
+
+        /**
+         * Menstruation start to use: menstruationStartConfirm if set, else
+         * menstruationStartForecast. Named without a get prefix so it is not read as a property.
+         */
+        public String effectiveMenstruationStart() {
+            return preferConfirmed(menstruationStartConfirm, menstruationStartForecast);
+        }
+
+        /**
+         * Menstruation end to use: menstruationEndConfirm if set, else menstruationEndForecast.
+         */
+        public String effectiveMenstruationEnd() {
+            return preferConfirmed(menstruationEndConfirm, menstruationEndForecast);
+        }
+
         public String getNextDangerEndForecast() {
             return nextDangerEndForecast;
         }
@@ -284,6 +312,20 @@
         }
 
         /**
+         * Fertile window start to use: fertileStartConfirm if set, else fertileStartForecast.
+         */
+        public String effectiveFertileStart() {
+            return preferConfirmed(fertileStartConfirm, fertileStartForecast);
+        }
+
+        /**
+         * Fertile window end to use: fertileEndConfirm if set, else fertileEndForecast.
+         */
+        public String effectiveFertileEnd() {
+            return preferConfirmed(fertileEndConfirm, fertileEndForecast);
+        }
+
+        /**
          * Returns the stored value unchanged, null included, unlike getOvulationDayLhPeak.
          */
         public String getOvulationDayBBTRiseDay() {
@@ -326,6 +368,14 @@
             this.ovulationDayConfirm = ovulationDayConfirm;
         }
 
+        /**
+         * Ovulation day to use: ovulationDayConfirm if set, else ovulationDayForecast. The LhPeak,
+         * BBTRiseDay and user-record sources are not consulted.
+         */
+        public String effectiveOvulationDay() {
+            return preferConfirmed(ovulationDayConfirm, ovulationDayForecast);
+        }
+
         public String getDangerStartConfirm() {
             return dangerStartConfirm;
         }
@@ -342,6 +392,20 @@
             this.dangerEndConfirm = dangerEndConfirm;
         }
 
+        /**
+         * Danger window start to use: dangerStartConfirm if set, else dangerStartForecast.
+         */
+        public String effectiveDangerStart() {
+            return preferConfirmed(dangerStartConfirm, dangerStartForecast);
+        }
+
+        /**
+         * Danger window end to use: dangerEndConfirm if set, else dangerEndForecast.
+         */
+        public String effectiveDangerEnd() {
+            return preferConfirmed(dangerEndConfirm, dangerEndForecast);
+        }
+
         public String getNextOvulateForecast() {
             return nextOvulateForecast;
         }
